Tasks posted through a task group's post or postDelayed cannot be withdrawn one at a time. The only option is to cancel the whole group, which also drops unrelated pending work. Callers should be able to cancel one pending runnable they posted and learn whether it was still waiting.

Today track wraps every runnable handed to postDelayed, or to post off the main thread, in an anonymous Runnable. It stores that wrapper in runnables and gives it to the handler. The wrapper is private to the group, and handler.removeCallbacks only matches the exact wrapper instance. So a caller holding its own runnable has no way to withdraw it. The only tool is cancelAll, which removes every pending callback and cancels every future in the group. For an owner such as a floating window that schedules a delayed step with postDelayed(500L, ...) alongside other posts, cancelAll is far too blunt.

The wrapper needs to remember the runnable it wraps, so I turn it into a small inner class, TrackedRunnable, with a target field. Its run keeps the current behaviour: it removes itself from runnables, then runs the target. A new cancel(Runnable) on TaskGroup walks a snapshot of runnables, which is the same toArray pattern cancelAll uses. For each wrapper whose target is the given runnable, it calls removeCallbacks on the wrapper and drops it from the list. I considered a map from original to wrapper, but one runnable can be posted several times. The list already holds exactly the pending wrappers, so searching it is simpler and keeps cancelAll untouched. I match by identity, not equals, because that is also how the handler matches callbacks.

The return value comes from runnables.remove. The wrapper removes itself before running, so a successful remove means that post had not started its run yet. If run has already begun, cancel reports false. One narrow case remains: the looper may already have dequeued the message but not yet entered run, and then the task still executes. That is probably acceptable as best effort, like Future.cancel. A runnable passed to post on the main thread runs immediately and is never tracked, so cancel returns false for it. The comment on track is updated to say that cancel matches wrappers by their target.

Example: postDelayed(500, r) from any thread, then cancel(r) gives true, and r never runs. A second cancel(r) gives false. If r was posted twice from a worker thread, one cancel removes both and returns true. A test should cover these cases and check that a second, unrelated pending runnable in the same group still runs.

@@ -123,18 +123,42 @@
         /**
          * The wrapper removes itself from runnables before running, so the list only holds
          * callbacks still waiting; removeCallbacks must be given this wrapper, not the original
-         * runnable.
+         * runnable, which is why cancel matches wrappers by their target.
          */
         private Runnable track(final Runnable runnable) {
-            Runnable tracked = new Runnable() {
-                @Override
-                public void run() {
-                    runnables.remove(this);
-                    runnable.run();
-                }
-            };
+            Runnable tracked = new TrackedRunnable(runnable);
             runnables.add(tracked);
             return tracked;
+        }
+
+        /**
+         * Removes every pending callback posted for this exact runnable through post or
+         * postDelayed, leaving the rest of the group alone; returns true if any was still waiting.
+         * A runnable already run directly on the main thread was never tracked and gives false.
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            boolean removed = false;
+            for (Runnable tracked : runnables.toArray(new Runnable[0])) {
+                if (((TrackedRunnable) tracked).target == runnable) {
+                    ThreadManager.getInstance().mainPool.handler.removeCallbacks(tracked);
+                    removed |= runnables.remove(tracked);
+                }
+            }
+            return removed;
+        }
+
+        private class TrackedRunnable implements Runnable {
+            private final Runnable target;
+
+            private TrackedRunnable(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                runnables.remove(this);
+                target.run();
+            }
         }
 
         /**
